The player controls only offer two play modes, LOOP and REPEAT_ONE. If preferences hold any other or unrecognised mode code, the restored mode sets neither button image, and a code with no matching mode can crash the view on startup. Such values should fall back to LOOP.

At construction the view restores the play mode with PlayMode.fromCode(PrefsUtils.getPlayMode(c)) and passes the result straight to updateMode. updateMode switches on the mode. Only the LOOP and REPEAT_ONE cases set the two button images. It then saves mode.getCode() and uses it as the mode button's image level. A saved code from a mode this view never offers therefore leaves both buttons with whatever images the layout gave them. That stale code is written back to preferences and used as the image level, so the screen shows no real selection. Worse, if fromCode yields null for an unrecognised code, which is probably how it reports one, switching on null throws a NullPointerException. That would break MusicActivity, which builds this view directly.

The buttons only let the user pick LOOP or REPEAT_ONE, so the sensible reading of anything else is the first button's mode, LOOP. I make LOOP the switch's default by adding a default label to the LOOP case. Its existing assignment mode = PlayMode.LOOP then does real work: the images, the saved code and the image level all agree on LOOP. A switch cannot take null, so the constructor turns a null result into LOOP before calling updateMode. I keep this in the constructor because that is the only path where the mode comes from stored data. The click handlers always pass a concrete mode. The comment above the switch claims that other modes are saved unchanged, so it has to be rewritten.

Here is an example. A stored code maps to some third mode, probably a shuffle-like value. Today neither image changes and that code is saved again. Afterwards the order button shows on, the single button shows off, and LOOP's code is saved and used as the level. For a code fromCode maps to null, the constructor throws today. Afterwards it shows LOOP.

A test should cover three stored values: a code for a mode other than these two, a code with no matching mode, and a valid REPEAT_ONE code, which must still restore unchanged. No toast should appear in any of these startup cases, since notify stays false.

@@ -67,6 +67,10 @@
         onTrackStart(current);
 
         PlayMode mode = PlayMode.fromCode(PrefsUtils.getPlayMode(c));
+        // A stored code with no matching mode starts from LOOP, the first mode button.
+        if (mode == null) {
+            mode = PlayMode.LOOP;
+        }
         updateMode(mode, false);
 
     }
@@ -81,10 +85,11 @@
 
     // Shows the selected mode on both mode buttons and stores it
     private void updateMode(PlayMode mode, boolean notify) {
-        // Only LOOP and REPEAT_ONE change the button images; any other mode still gets saved and
-        // sets the image level.
+        // The view only offers LOOP and REPEAT_ONE, so any other mode is shown, saved and used as
+        // the image level as LOOP; otherwise neither button image would be set for it.
         switch (mode) {
             case LOOP:
+            default:
                 mode = PlayMode.LOOP;
                 if (notify) {
                     ToastUtil.showStringRes(IdResGroup.secondId);
